Number settings in the main settings menu can be stepped below any sensible value. Right- or shift-right-clicking a cooldown or the PvP protection time keeps subtracting, so values like "-7 minutes" can be stored. The only way back to "off" is clicking repeatedly. Numbers should stop at their off value: 0 for ordinary numbers and -1 (unlimited) for the mace limit. A single middle-click or Q press should jump straight to that value, with the hint shown in the lore. The mace limit keeps its existing counter-reset shortcut.

Today a click on a NUMBER entry does one of two things. If the feature is the mace limit and the click is middle, drop or control-drop, the crafted counter is reset and the method returns. Otherwise a step of 1, or 10 with shift, is added, or subtracted on a right-click, and the result goes straight to `fm.setNumber`. The comment there says so outright: there is no clamping, and a shift-right-click from 3 passes -7. For cooldowns this is partly hidden, because `formatNumber` prints "Off" for anything at or below zero, but the stored value still drifts negative. For PvP protection the menu then shows "-7 minutes", which is plainly wrong.

The lore already tells editors what the floor means: "-1 = unlimited" for the mace limit and "0 = off" for everything else. So the menu has a clear idea of each number's natural minimum, but the click handler ignores it. I want one small helper, `minimum(Feature)`, that returns -1 for `MACE_LIMIT` and 0 otherwise. The lore text, the clamp and the new shortcut all take their floor from it, so they cannot disagree.

I am clamping here in the menu rather than in `FeatureManager.setNumber`. The menu is what invents the arithmetic (±1, ±10). The manager is probably also fed from config loading or commands, where a different policy may apply, and I do not want to change what saved data or other callers get. The step becomes `Math.max(minimum(f), current + delta)`. If that equals the current value, for example a right-click at 0, I skip the `setNumber` call entirely instead of writing the same number back.

With the clamp in place, the PvP protection example goes from 3 to 0 on a shift-right-click, shown as "0 minutes", where today it goes to -7. A cooldown at 5 shift-right-clicked becomes 0, shown as "Off", rather than -5, which also shows "Off" but stores a junk value. A left-click still adds 1 and a shift-left-click 10, with no upper bound. I am not adding a ceiling, because nothing in the menu suggests what one would be.

The second half is the shortcut. Getting a 60-second cooldown to off today takes six shift-right-clicks, or more without shift. The mace limit already treats middle, Q and Ctrl+Q as a special action, so reusing the same keys on the other numbers is consistent: there they set the value to `minimum(f)`. I pull the three-way ClickType comparison out of the mace condition into a small `isResetClick` helper, so both branches share it. The mace branch runs first and still returns early, so the mace limit's behaviour is untouched. Its shortcut still resets the crafted counter and calls `plugin.refreshMenus()`.

That shortcut does change what those keys do on ordinary numbers. Today a middle-click or Q on a cooldown is neither shift nor right, so it falls through to +1. After the change it sets the value to 0. Nobody would press Q on an inventory slot expecting +1, so I think this is acceptable. The task names it, so it is not a surprise.

For feedback, the reset sends a chat line in the same form as the toggle message: the display name, "is now", then the formatted value, for example "Item Cooldown is now Off." I use `formatNumber(f, min)` so the text matches the lore. Plain steps stay silent as they are today. I rely on `setNumber` to trigger a menu refresh, as the plain steps already do; that is probably where the redraw happens, since the NUMBER branch never calls `refreshMenus` itself.

In the lore, editors of any number other than the mace limit get a new line, "Middle/Q: set to " plus the formatted minimum. That reads "set to Off" for cooldowns, "set to 0 minutes" for PvP protection, and "set to 0" for anything else. The mace limit keeps its "reset crafted counter" hint. The dark-gray floor note gains " (minimum)" when the current value is at or below the floor, so an editor can see that a right-click will do nothing. Viewers without edit rights see none of these lines, as before, because they sit inside the `if (edit)` block.

Values already stored below the floor need thought, since they may exist from before this change or come from config. Such a value renders as it does now, plus the "(minimum)" tag, because the check is `v <= minimum(f)`. The first click on it of any kind, other than the mace limit's counter-reset click, normalises it. A cooldown stored at -5 goes to 0 on a right-click, since max(0, -6) is 0 and differs from -5, and to 0 on a left-click as well, since max(0, -4) is 0. A mace limit stored at -5 likewise lands on -1. Both results still mean off or unlimited, so nothing changes for players. The stored number just becomes canonical.

The comments need to follow. The file header says number clicks change the FeatureManager after `canEdit()`; that stays true, but I add that numbers never step below their off or unlimited value. The class Javadoc gets the same note plus the shortcut. The comment in the click handler that boasts "without clamping" is now false, so I replace it with one that describes the clamp and the skipped no-op write. The lore comment about -1 and 0 also mentions that neither value can be stepped past.

Permission handling does not move: the `canEdit()` check still runs before any of this. The toggle, border and list branches are unaffected, and the slot-49 Discord interception in `clickTop` is unrelated.

A test should pin the clamp and the shortcut. Set PvP protection to 3 and shift-right-click it: the value should be 0, not -7. Set a cooldown to 60 and press Q on its entry: the value should be 0 and the player should receive the "is now Off" message. Right-click a number already at 0: the value should stay 0. Middle-click the mace limit: it should still reset the crafted counter and leave the limit alone. Right-click the mace limit at -1: it should stay at -1.

@@ -2,7 +2,8 @@
  * Builds the top settings menu from every Feature whose isAvailable() is true and renders each one
  * by its type. Toggles show on or off, numbers show a formatted value, the border shows the first
  * world's border size, and list-style features show their entry count. Clicks on toggles and
- * numbers change the FeatureManager directly after a canEdit() check. List, potion, limit, enchant
+ * numbers change the FeatureManager directly after a canEdit() check; numbers never step below
+ * their off or unlimited value, and middle-click or Q jumps straight to it. List, potion, limit, enchant
  * and border features open their own sub-menus instead. Raw slot 49 is intercepted in clickTop
  * before the Menu base handles the click.
  */
@@ -29,6 +30,10 @@
  * Sub-menus open for material lists, enchant limits, potions,
  * item limits and the world border. Clicking slot 49 sends the
  * Discord link in chat.
+ *
+ * Number entries stop at 0 (off), or -1 (unlimited) for the mace
+ * limit. On every number except the mace limit, middle-click or Q
+ * sets the value to that minimum in one click.
  */
 public final class MainMenu extends Menu {
 
@@ -76,9 +81,11 @@
                     lore.add("<yellow>Left-click: <white>+1  <yellow>Right-click: <white>-1");
                     lore.add("<yellow>Shift-click: <white>±10");
                     if (f == Feature.MACE_LIMIT) lore.add("<yellow>Middle/Q: <white>reset crafted counter");
+                    else lore.add("<yellow>Middle/Q: <white>set to " + formatNumber(f, minimum(f)));
                     // For the mace limit a negative value means unlimited, matching formatNumber.
-                    // For every other number, 0 means off.
-                    lore.add("<dark_gray>" + (f == Feature.MACE_LIMIT ? "-1 = unlimited" : "0 = off"));
+                    // For every other number, 0 means off. Neither can be stepped below that value.
+                    lore.add("<dark_gray>" + (f == Feature.MACE_LIMIT ? "-1 = unlimited" : "0 = off")
+                            + (v <= minimum(f) ? " <gray>(minimum)" : ""));
                 }
             }
             case BORDER -> {
@@ -119,6 +126,19 @@
         if (f == Feature.PVP_PROTECTION) return v + " minutes";
         if (f.key().endsWith("-cooldown")) return v <= 0 ? "Off" : v + "s";
         return String.valueOf(v);
+    }
+
+    /**
+     * Lowest value the menu steps a number down to: -1 (unlimited) for the mace limit, 0 (off)
+     * for every other number.
+     */
+    private static int minimum(Feature f) {
+        return f == Feature.MACE_LIMIT ? -1 : 0;
+    }
+
+    /** Middle-click, Q and Ctrl+Q all count as the reset shortcut on number entries. */
+    private static boolean isResetClick(ClickType click) {
+        return click == ClickType.MIDDLE || click == ClickType.DROP || click == ClickType.CONTROL_DROP;
     }
 
     @Override
@@ -143,8 +163,7 @@
                 if (!canEdit()) { noPermission(); return; }
                 ClickType click = e.getClick();
                 // Middle-click or drop resets the mace crafted counter.
-                if (f == Feature.MACE_LIMIT && (click == ClickType.MIDDLE
-                        || click == ClickType.DROP || click == ClickType.CONTROL_DROP)) {
+                if (f == Feature.MACE_LIMIT && isResetClick(click)) {
                     // Resets the counter and calls refreshMenus, then returns early so the ±step
                     // logic below is skipped.
                     plugin.data().resetMaces();
@@ -152,11 +171,23 @@
                     plugin.msg(viewer, "<gray>Mace crafted counter reset.");
                     return;
                 }
-                // Left gives +1, right −1, shift-left +10 and shift-right −10. The sum goes to
-                // setNumber without clamping here, so 3 shift-right-clicked passes −7.
+                // On every other number, middle-click or drop jumps straight to the minimum, so a
+                // cooldown can be switched off without stepping it down one click at a time.
+                if (isResetClick(click)) {
+                    int min = minimum(f);
+                    fm.setNumber(f, min);
+                    plugin.msg(viewer, "<gray>" + f.displayName() + " is now <yellow>"
+                            + formatNumber(f, min) + "<gray>.");
+                    return;
+                }
+                // Left gives +1, right −1, shift-left +10 and shift-right −10. The sum is clamped to
+                // minimum(f), so 3 shift-right-clicked passes 0 (or -1 for the mace limit), and a
+                // click that would leave the value unchanged is ignored.
                 int step = click.isShiftClick() ? 10 : 1;
                 int delta = click.isRightClick() ? -step : step;
-                fm.setNumber(f, fm.number(f) + delta);
+                int current = fm.number(f);
+                int next = Math.max(minimum(f), current + delta);
+                if (next != current) fm.setNumber(f, next);
             }
             case BORDER -> new WorldBorderMenu(plugin, viewer).open();
             case MATERIAL_LIST -> new MaterialListMenu(plugin, viewer, f).open();
